In the school list, switching the remove control on or off redraws every visible row from scratch. Each school's logo is requested again and its three names are set again, although only the remove control is meant to change. This is wasted work and can make logos flicker just as the user enters or leaves remove mode. Toggling should update the remove control at once on all rows, keep the current-school marking right, and leave logos and names alone. `setMoveFlag` keeps its signature, but will no longer serve as a general refresh of the list's contents.

`setMoveFlag` stores the flag and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every visible row goes through the full `convert`. There the logo goes through `GlideApp` whenever `item.logo` is not empty, and `tvProjectName`, `tvSortName` and `tvSchoolName` are all set again. Only after that does the code reach the part that depends on `type`, the current school and the flag. The flag touches neither the logo nor the names, so most of that work is repeated for nothing, and the reload is the step most likely to show as a flicker.

The cause is that `convert` has only one path and the notification carries no hint about what changed. `BaseQuickAdapter` already has a hook for this: a `convert` overload that receives payloads when a change is announced with one. I split the `type`-dependent part into `bindRowState`, let the full bind end by calling it, and let the payload overload call only that. `setMoveFlag` then announces a range change with `PAYLOAD_ROW_STATE`. The state logic stays in one place, so the full and partial binds cannot drift apart.

I considered a partial bind that touches only `tvRemove`. It would be smaller, but whether a row may show that control depends on `item.tenantId== getSchoolId()`, and the same comparison decides the arrow and the background. If the current school changes before the flag is toggled, a bind limited to `tvRemove` could hide the control on the new current school while the arrow stays on the old one. Rebinding the whole row state costs a few view property calls and keeps the three in agreement, as today's full rebind does.

Payloads need some care. Several can be merged for one row, and some other code could announce a change with a payload of its own. So the overload takes the short path only when every payload is `PAYLOAD_ROW_STATE`; anything else falls back to the full `convert`, which is the safe direction. The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include a header if one is attached, and only school rows carry this state. An empty list gives a range of zero rows, which is harmless.

Take an adapter with `type` 1 and two visible rows, one whose `tenantId` equals `getSchoolId()` and one whose does not, both with a logo set. Today `setMoveFlag(true)` makes each row load its logo and set three texts before the second one reveals `tvRemove`. With the payload, both rows run only `bindRowState`: the second reveals `tvRemove`, the current school keeps it hidden, and neither logo nor text is touched. With `type` 2 the same call goes through the other branch of `bindRowState`, so the rows stay plain as before, again without a logo load.

One difference matters to callers. `notifyDataSetChanged()` also picks up any change made to the list without its own notification, and a range change does not. If some screen alters `data` directly and then relies on `setMoveFlag` to show the result, it would keep stale names, or even leave the list with a count that does not match. That would be a misuse of this method, but the callers still have to be checked for it. Screens that use the adapter's own methods to replace or remove items are probably fine, since those announce their own changes.

A test should bind rows of `type` 1, toggle the flag on and off, and check that `tvRemove` follows it on other schools and stays hidden on the current one. It should also check that a payload bind leaves a marker text placed in `tvProjectName` untouched, while an unknown payload overwrites it with `item.projectName`. A last case with a header attached would pin down the range offset.

@@ -2,7 +2,8 @@
  * Binds SchoolBean entries to item_my_cloud_school2 rows showing logo, project, category and
  * university names. With type 1 the row marks the current school and can reveal a remove control
  * on the other rows; any other type shows every row plain. The remove control's visibility comes
- * from reMoveFlag, which setMoveFlag changes for all rows at once.
+ * from reMoveFlag, which setMoveFlag changes for all rows at once. That change rebinds only the
+ * row state (arrow, background, remove control) and leaves the logo and the names as they are.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -21,6 +22,14 @@
      * Shared by every row; when true, type 1 rows that are not the current school show tvRemove.
      */
     private var reMoveFlag=false
+
+    companion object {
+        /**
+         * Change payload meaning that only the views set in bindRowState need to be bound again.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchoolBean) {
         if (!item.logo.isNullOrEmpty()){
             GlideApp.with(context).load(item.logo).fallback(R.mipmap.app_default_image).error(R.mipmap.app_default_image).into(holder.getView<ImageView>(R.id.ivCollegeHead))
@@ -30,6 +39,26 @@
         holder.setText(R.id.tvProjectName,item.projectName)
             holder.setText(R.id.tvSortName,item.tenantParentTypeName)
             holder.setText(R.id.tvSchoolName,item.universityName)
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Called in place of the full bind when a change was announced with payloads. The logo and the
+     * names are skipped only if every payload asks for the row state; any other one binds it all.
+     */
+    override fun convert(holder: BaseViewHolder, item: SchoolBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the arrow, the background and tvRemove together, since all three depend on whether the
+     * row is the current school.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: SchoolBean) {
         if (type==1){
             // The current school gets the arrow and the f4 background, and tvRemove is always hidden
             // for it.
@@ -55,12 +84,13 @@
         }
     }
  /**
-  * notifyDataSetChanged rebinds every visible row so tvRemove appears or disappears at once;
-  * without it only rows bound later would reflect the new flag.
+  * Rebinds the state of every visible row so tvRemove appears or disappears at once, without
+  * loading the logos again. This is no general refresh: changes to the data need their own notify.
   */
  public fun setMoveFlag(flag:Boolean){
     this.reMoveFlag=flag
-     notifyDataSetChanged()
+     // Adapter positions include the header, so the school rows start after it.
+     notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
 
 }
 }
